Two lookups behind the profile screens can finish without telling the screen anything. The time zone name is never published when the request fails, when no response object arrives, or when the returned zones do not include the user's own. The country list is never published when the server sends an empty or unreadable array. Observers then wait on a blank row or an empty picker. Every finished lookup should publish something usable, on refreshes too: the raw zone id for the time zone, the bundled list for countries. Good answers must be published exactly as today.

The two lookups share a weakness. Each has a fallback for some of its bad outcomes and silence for the rest. The screen learns about a result only through the LiveData, so an outcome that sets nothing looks the same as a request still in flight. Nothing tells the user that the wait is over.

For the time zone, the comment on the lookup states the gap openly. An empty list or a null result posts the raw zone id, while a non-empty list with no match posts nothing, and neither does a null response or a failed request. The code agrees: the loop returns only on a match, the else branch belongs to the empty list, and onFailure has an empty body.

Take a user whose zone id is Europe/Paris and an answer holding one entry, Asia/Shanghai. Today beans has size 1, the loop runs once, the comparison is false, and control leaves onSuccess with timezoneName untouched. If the same answer were an empty array, the value would become Europe/Paris. A less helpful answer gives a better result, which is plainly an accident of how the branches nest. Under the new code both cases give Europe/Paris.

The no-match case is not exotic. The comment says the zones are those near the last known location, so somebody who travels, or whose stored location is stale, can easily have a profile zone outside that set. I would expect this to be the commonest way to reach the silent path, with a failed request next.

For countries the pattern is similar. onError already publishes the bundled list from AppHelper, and so does the branch that makes no request. Inside onSuccess, though, an array of length 0 fails the length check and posts nothing, and any exception is printed and swallowed. A server that answers with "[]" therefore leaves the observer worse off than a server that does not answer at all.

A second example is an array whose first entry has a, n and c but whose second lacks c. getString throws on the second entry, the catch prints the trace, and the first entry is lost with the local list. Nothing is posted. With the new code the same text makes parseCountries return an empty list, and the observer receives the bundled countries.

I considered skipping only the broken entry and publishing the rest. That would show a list that looks complete but lacks a country, and the person who needs that one has no hint why. The present code already treats the array as all or nothing, and the bundled list is the fallback chosen for a failed request, so I keep the first rule and extend the second. This is also why the catch returns a fresh empty list and not whatever was collected before the failure.

The raw id as a fallback for the zone needs no invention either, since the empty-list and null-result branches use it already. It is less friendly than a display name, but it is true. Deriving a name on the device would introduce a second naming scheme that might not match the server's texts, so I leave that alone.

On structure, I would rather not patch a publish call into each silent branch. The nested conditions are what let the gaps in, and further else clauses would keep that shape. Moving the decision into resolveTimezoneName, which always returns a string to publish, means onSuccess has one assignment and no path around it. parseCountries does the same for the other lookup: it returns a list, and an empty one means there is nothing to use. publishBundledCountries then serves the three places that want the bundled list.

A malformed zone answer deserves care. JSON.parseArray can throw on bad text, and nothing in the present callback catches it. An unreadable answer should end like an empty one, so resolveTimezoneName catches the exception, prints it as the country parser does, and falls through to the id. I also turn the comparison round, so that an entry without an id is passed over and a later match can still be found. A matching entry's display text is returned as it comes.

Threads matter for the one callback that gains a body. onSuccess uses setValue today, and I keep that so a good answer arrives with the same timing. onFailure has never touched the LiveData, so its thread has not been put to the test here. It is probably the same one, but postValue is correct either way and costs nothing, so I use it there. The country paths already use postValue throughout and stay with it.

Refreshes change in a way worth stating. If a name or a server list has been published and a later lookup brings nothing usable, the fallback now replaces the earlier value, where some of those outcomes used to leave it standing. For countries this matches what onError does already. For the zone I think it is right as well, because the user may have changed zone between the two calls, and the old name would then be wrong while the id is not. If the user has no zone id, the fallback is null, as it already is for an empty list.

Account screens such as AccountActivity take this class as their view model, and none of them has to change: the public methods, the LiveData types and the values for good answers are the same. An observer may now be called where it was not before, but only with kinds of value it already has to accept. The comments on the lookup and at the top of the class have to follow, since the first would otherwise describe silence that no longer exists.

Tests should pin down one case per outcome. For the zone: a match gives the display text, while no match, an empty array, a null result, a null response, malformed text and a failure each give the id. For countries: a good array arrives in order with its fields mapped and p optional, while an empty array, broken text and an entry missing c each give the bundled list and never a partial one. A second lookup that fails after a good one should also be covered, because that is where an observer sees a value replaced.

@@ -5,7 +5,8 @@
  * through syncUserInfo, whose result lands in updateResult. Temperature unit, account
  * cancellation, country list, time zone name and server-side profile info follow the same
  * request-then-publish pattern, with showLoading and loadInBackground bracketing the requests that
- * show progress.
+ * show progress. The country list and time zone name lookups always publish a value: when a
+ * request brings nothing usable they fall back to the bundled list and the raw zone id.
  */
 package com.solvivik.smart.user.ui.viewmodel;
 
@@ -57,6 +58,9 @@
 
 public class UserProfileViewModel extends MainViewModel {
 
+  /**
+   * Holds the zone's display name, or the raw zone id when the lookup finds no name for it.
+   */
   private MutableLiveData<String> timezoneName = new MutableLiveData<>();
   private MutableLiveData<String> nickName = new MutableLiveData<>();
   /**
@@ -78,6 +82,10 @@
     super(application);
   }
 
+  /**
+   * Holds the server's country list, or the bundled one when the server is not asked, fails, or
+   * sends an empty or unreadable list.
+   */
   private MutableLiveData<List<CountryBean>> countries = new MutableLiveData<>();
 
   /**
@@ -169,42 +177,25 @@
               new ITuyaDataCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                  try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    // An empty array posts nothing, and a JSON error is printed and also posts
-                    // nothing, so observers keep any earlier list.
-                    if (jsonArray.length() > 0) {
-                      List<CountryBean> list = new ArrayList<>();
-                      for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo = jsonArray.getJSONObject(i);
-                        CountryBean bean = new CountryBean();
-                        // Short keys map as a to country code, n to name and c to phone code; p is
-                        // optional and fills the matching string only when present.
-                        bean.setCountryCode(jo.getString("a"));
-                        bean.setCountryName(jo.getString("n"));
-                        bean.setPhoneCode(jo.getString("c"));
-                        if (jo.has("p")) {
-                          bean.setMatchingStr(jo.getString("p"));
-                        }
-                        list.add(bean);
-                      }
-                      // postValue delivers the list to observers on the main thread whichever
-                      // thread runs the callback.
-                      countries.postValue(list);
-                    }
-                  } catch (Exception e) {
-                    e.printStackTrace();
+                  List<CountryBean> list = parseCountries(result);
+                  if (list.isEmpty()) {
+                    // An answer without usable countries is treated like a failed request.
+                    publishBundledCountries();
+                  } else {
+                    // postValue delivers the list to observers on the main thread whichever
+                    // thread runs the callback.
+                    countries.postValue(list);
                   }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                   // A failed request falls back to the bundled country list from AppHelper.
-                  countries.postValue(AppHelper.getCountries(getApplication()));
+                  publishBundledCountries();
                 }
               });
     } else {
-      countries.postValue(AppHelper.getCountries(getApplication()));
+      publishBundledCountries();
     }
   }
 
@@ -246,9 +237,9 @@
 
   /**
    * Looks up the display name of the user's zone among zones near the last known location.
-   * Example: if the list holds an entry whose id equals user.getTimezoneId(), its display text is
-   * posted and the loop stops; a non-empty list with no match posts nothing; an empty list or null
-   * result posts the raw zone id; a null response or a failed request posts nothing.
+   * Every outcome reaches timezoneName: the display text of the entry whose id equals
+   * user.getTimezoneId(), or the raw zone id when no entry matches, the answer is missing or
+   * unreadable, or the request fails.
    */
   public void loadTimezoneName(User user) {
     LocationHelper helper = LocationHelper.getInstance();
@@ -259,30 +250,37 @@
         new Business.ResultListener<Object>() {
           @Override
           public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
-            if (businessResponse != null) {
-              String result = businessResponse.getResult();
-              if (result != null) {
-
-                List<TimeZoneBean> beans = JSON.parseArray(result, TimeZoneBean.class);
-                if (beans != null && beans.size() > 0) {
-                  for (TimeZoneBean bean : beans) {
-                    if (bean.getTimezoneId().equals(user.getTimezoneId())) {
-                      timezoneName.setValue(bean.getDisplay());
-                      return;
-                    }
-                  }
-                } else {
-                  timezoneName.setValue(user.getTimezoneId());
-                }
-              } else {
-                timezoneName.setValue(user.getTimezoneId());
-              }
-            }
+            String result = businessResponse == null ? null : businessResponse.getResult();
+            timezoneName.setValue(resolveTimezoneName(result, user.getTimezoneId()));
           }
 
           @Override
-          public void onFailure(BusinessResponse businessResponse, Object o, String s) {}
+          public void onFailure(BusinessResponse businessResponse, Object o, String s) {
+            // postValue, so a failure may be reported from any thread.
+            timezoneName.postValue(user.getTimezoneId());
+          }
         });
+  }
+
+  /**
+   * Returns the display text of the zone with the given id, or the id itself when the result is
+   * null, cannot be read or does not list that zone.
+   */
+  private String resolveTimezoneName(String result, String timezoneId) {
+    try {
+      List<TimeZoneBean> beans =
+          result == null ? null : JSON.parseArray(result, TimeZoneBean.class);
+      if (beans != null) {
+        for (TimeZoneBean bean : beans) {
+          if (timezoneId != null && timezoneId.equals(bean.getTimezoneId())) {
+            return bean.getDisplay();
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return timezoneId;
   }
 
   public MutableLiveData<String> getTimezoneName() {
@@ -401,6 +399,38 @@
             });
   }
 
+  private void publishBundledCountries() {
+    countries.postValue(AppHelper.getCountries(getApplication()));
+  }
+
+  /**
+   * Reads the server's country array. One bad entry makes the whole answer unusable and gives an
+   * empty list, so a list with countries missing is never shown as complete.
+   */
+  private List<CountryBean> parseCountries(String result) {
+    try {
+      JSONArray jsonArray = new JSONArray(result);
+      List<CountryBean> list = new ArrayList<>();
+      for (int i = 0; i < jsonArray.length(); i++) {
+        JSONObject jo = jsonArray.getJSONObject(i);
+        CountryBean bean = new CountryBean();
+        // Short keys map as a to country code, n to name and c to phone code; p is optional and
+        // fills the matching string only when present.
+        bean.setCountryCode(jo.getString("a"));
+        bean.setCountryName(jo.getString("n"));
+        bean.setPhoneCode(jo.getString("c"));
+        if (jo.has("p")) {
+          bean.setMatchingStr(jo.getString("p"));
+        }
+        list.add(bean);
+      }
+      return list;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return new ArrayList<>();
+    }
+  }
+
   public MutableLiveData<List<CountryBean>> getCountries() {
     return countries;
   }
